The client tells nobody which documents changed. When the sync engine reports a batch of changed documents, the client only logs their keys, so an embedding app or a test cannot react to local writes or loaded bundles except by polling or reading the log. I want a way to register interest in these batches from any thread, have the keys delivered on an executor of my choosing rather than on the client's own queue, and stop delivery again when I no longer care. With no listener registered, the client must behave exactly as it does now.

Right now the constructor sets `syncEngine.callback` to a lambda that does one thing: it calls `FirestoreHelpers.log` with the key set of the changes map. The comment above it says so: no query listens on this client, so the event manager's slot only logs. The sync engine therefore has a hook that fires for every batch of changed documents, but the hook ends in a log line. Nothing outside the class can observe those batches.

The callback already runs at the right moment and in the right order, so I don't want a new path into the sync engine. I'll keep the single callback, still log exactly as before, and then fan the batch out to a list of registered listeners. That list lives on the client as a `CopyOnWriteArrayList`. Registration can come from any thread, while iteration always happens on the async queue. Copy-on-write makes that safe without a lock, and a registration or removal during a delivery cannot break the loop. Listeners are few and batches frequent, so paying the copy cost on add and remove suits this pattern.

Delivery happens on an executor the caller passes in, not inline on the queue. The queue runs all of the client's work in order. A listener that blocks or does heavy work inline would stall writes, pipeline calls and bundle loads behind it. A listener that calls back into the client and waits on the resulting task would deadlock. Making the caller name an executor keeps the queue free. A test can still pass a direct executor if it wants synchronous delivery.

The listener receives a copy of the keys, not `changes.keySet()` itself. That set is a live view of a map owned by the sync engine, and the listener reads it later on another thread. I copy into a `LinkedHashSet` to keep the map's iteration order, wrap it unmodifiable, and build it once per batch so all listeners share one snapshot. When the list is empty, the callback returns right after logging. It allocates nothing and the no-listener case stays what it is today.

Registration returns a `Runnable` that unregisters. A dedicated handle type would be more for callers to learn. Removal also has to cover deliveries already handed to the executor: if the queue has submitted a batch but the executor has not run it, removing the listener should still suppress it. Each registration therefore carries a volatile `active` flag. The delivered runnable checks it, and the remover clears it before taking the entry out of the list. One narrow race remains: a delivery whose flag check passed just before removal may still run. The comment on the method states this honestly rather than promising more. Registration calls `verifyNotTerminated()`, so adding a listener to a shut-down client fails the same way the other entry points probably do.

For example, take a batch whose map holds two document keys. Today the callback logs "Changed documents: " followed by those two keys, and that is the end of it. With a listener registered on a direct executor, the same log line appears. Then the listener receives an unmodifiable set holding the same two keys in the same order, and calling `add` on it throws. After the returned runnable has run, a third batch is logged but the listener is not called. With no listener at all, the third batch produces only the log line, as today.

The comment above the callback becomes false once the callback also notifies listeners, so I'll reword it. The imports for the collections, `Executor`, `Consumer` and `Set` go in alphabetically among the existing `java.*` lines. Nothing existing changes signature. `ClientProvider`, the dispatch runnables and the tests that build a client, turn off `networkEnabled` or load bundles all get what they got before. The new public method is the only addition callers see.

A test should pin down several things. A write or bundle load reaches a listener on a direct executor with exactly the changed keys. The delivered set cannot be modified. Nothing arrives after the remover runs, including a batch submitted to a deferring executor before removal but run after it. Two listeners both receive the same batch. A terminated client refuses registration.

@@ -13,7 +13,13 @@
 import firestoreutil.FirestoreHelpers;
 import handles.CallProvider;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 import mutation.MutationItem;
 import persistence.PersistenceRunner;
 import remote.ChannelCore;
@@ -26,14 +32,21 @@
     public final StoreComponent localStore = new StoreComponent(new PersistenceRunner());
     public final StoreComponent syncEngine = new StoreComponent(localStore);
     public final RemoteStoreCore remoteStore = new RemoteStoreCore(this);
+    // Told the keys of every batch of changed documents; registered from any thread, read on the queue.
+    private final List<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     public FirestoreClientCore() {
         syncEngine.remoteStore = remoteStore;
         // The channel is in process, to the server stand-in; calls and their events run on the queue.
         ExecutorHolder queue = new ExecutorHolder(asyncQueue.executor);
         remoteStore.datastore = new DatastoreCore(new ChannelCore(new CallProvider(Tasks.forResult(FirestoreServer.INSTANCE), queue), queue));
-        // No query listens on this client, so the event manager's place only logs what changed.
-        syncEngine.callback = changes -> FirestoreHelpers.log(1, "SyncEngine", "Changed documents: %s", changes.keySet());
+        // No query listens on this client; the event manager's place logs what changed and tells the change listeners.
+        syncEngine.callback = changes -> {
+            FirestoreHelpers.log(1, "SyncEngine", "Changed documents: %s", changes.keySet());
+            if (changeListeners.isEmpty()) return;
+            Set<?> keys = Collections.unmodifiableSet(new LinkedHashSet<>(changes.keySet()));
+            for (ChangeListener registered : changeListeners) registered.deliver(keys);
+        };
     }
 
     public void verifyNotTerminated() {
@@ -70,4 +83,33 @@
         asyncQueue.enqueue(new DispatchRunnable(this, new BundleReader(bundle), task, 21));
         return task;
     }
+
+    // Tells the listener, on the given executor, the keys of each batch of documents the sync engine changes.
+    // Running the returned runnable stops delivery; a batch already being delivered at that moment may still arrive.
+    public Runnable addChangeListener(Executor executor, Consumer<Set<?>> listener) {
+        verifyNotTerminated();
+        ChangeListener registered = new ChangeListener(executor, listener);
+        changeListeners.add(registered);
+        return () -> {
+            registered.active = false;
+            changeListeners.remove(registered);
+        };
+    }
+
+    private static final class ChangeListener {
+        final Executor executor;
+        final Consumer<Set<?>> listener;
+        volatile boolean active = true;
+
+        ChangeListener(Executor executor, Consumer<Set<?>> listener) {
+            this.executor = executor;
+            this.listener = listener;
+        }
+
+        void deliver(Set<?> keys) {
+            executor.execute(() -> {
+                if (active) listener.accept(keys);
+            });
+        }
+    }
 }
